The chat screen's state handling leaves stale UI behind when the state changes. Each branch of the state refresh sets only some of the views. The "consultation over" text can stay visible after the state moves on. A countdown that is hidden is never stopped, so in state 1 it can keep polling the status in the background. Refreshing state 1 twice starts a second countdown on top of the first. Hiding the input bar also leaves the emotion/media panel and the keyboard open. Every known state should fully define what the screen shows, and the existing state mapping should stay as it is.

Today refreshUiByState is one long if/else chain. It checks UserSession.chatState == 8 first, then conversation states 3, 2, 0 and 1, and ends with an else that reports an unknown state to analytics. Each branch sets visibility on a hand-picked subset of views. The subsets differ in ways that look accidental rather than intended.

The clearest gap is emergencyOverText. Only the state 3 and state 2 branches touch it. State 3 shows it when getCommentState() is not 0, and state 2 hides it. The chatState 8, state 0 and state 1 branches leave it alone. Say the conversation is in state 3 with commentState 1, so the over text is VISIBLE, and then chatState becomes 8. The chat is now closed, but the over text stays on screen, because that branch never mentions the view.

The second gap is the countdown. State 2 stops a running countdown before setupCountdown restarts it, and the comment there says this is to avoid stacking. State 1 calls setupCountdown without that stop. A second refresh in state 1 therefore starts the view again while it is still running. The chatState 8, state 3 and state 0 branches only set countdownView to GONE. They never stop it, and they never clear the tick listener that state 1 installs.

Take state 1 with getNormalRemaining() at 30000. That starts the bar with onCountdownTick attached. If the conversation then moves to state 3 with commentState 0, the current code hides the bar and shows the thanks button. The countdown view is never stopped, though, and probably keeps ticking while GONE. Its listener still calls UserSession.fetchStatus whenever the whole seconds left are a multiple of ten and chatState is 4.

The third gap is the input area. The chatState 8, state 0 and state 1 branches set bottomLayout to GONE, and state 3 sets it to INVISIBLE. None of them closes the emotion/media panel host or the soft keyboard. bottomFragmentHost is a separate view from bottomLayout and probably sits outside it. If the patient has the emotion panel or keyboard open when the consultation ends, both can stay up with no input bar to go with them.

I want each known state to say what every state-dependent view should be. The most direct way to get that is to split the work in two. One step resolves the state into a plain description, and the other applies it. The description is a small nested StateUi holding the visibility of waitingText, bottomLayout, statusView, thanksDoctorText and emergencyOverText. It also holds whether pull-down is enabled, whether the pay popup is dismissed, and which countdown to run: none, the emergency one or the normal one. Every field defaults to the "off" value: GONE, refresh disabled, popup left alone, no countdown. A branch then only lists what it turns on, and nothing can be left over from the previous state.

I considered simply adding the missing setVisibility, stop and setOnTickListener calls to each branch. That keeps the shape of the chain, but it doubles a pattern that already went wrong several times. The next view added to the screen would need to be remembered in five places again. A single apply step that always writes every view makes the omission impossible. It also gives a pure mapping that a test can check without inflating a layout.

The mapping keeps the current decisions. chatState 8 still wins over the conversation state. It turns pull-down off and dismisses the popup. State 3 keeps bottomLayout INVISIBLE rather than GONE and enables pull-down. It shows the thanks button when getCommentState() is 0 and the over text otherwise, and it does not touch the popup. State 2 shows the input bar and the end button, enables pull-down, dismisses the popup and runs the emergency countdown. State 0 shows only the waiting text. State 1 dismisses the popup and runs the normal countdown. An unmapped conversation state resolves to null. In that case refreshUiByState reports it to analytics as before and leaves the UI untouched. The trailing postStateChangedEvent for states 1 and 2 stays exactly where it is, so the event is still posted after the chatState 8 branch too.

The only visible differences are the fixes themselves. emergencyOverText is now hidden in chatState 8 and in states 0 and 1. The countdown is always stopped and its listener dropped before anything else is decided. The panel and keyboard close whenever the input bar is not VISIBLE.

Countdown handling moves into its own method. It first calls a stop helper that stops a running view and sets the tick listener to null. It then picks the total and the remaining time for the mode: getServiceTime() with getEmergencyRemaining() for state 2, and getSyncTime() with getNormalRemaining() for state 1. The one-second threshold, the 20 percent warning and the 1000 ms interval stay as they are. With a total of 600000, the warning is still 120000. Only the normal mode reattaches onCountdownTick, matching the current listener choice for each state. Because the stop always comes first, state 1 no longer stacks, and a hidden bar never keeps polling.

For the input area, the apply step calls hideEmotionPanel and a small keyboard helper whenever the resolved bottom visibility is not VISIBLE. The helper is the same null and isActive check onStop already does, so onStop uses it too and keeps its behaviour. This matters during initViews. refreshUiByState runs there before initListeners has set inputMethodManager, so the helper must skip quietly. hideEmotionPanel already guards on bottomFragmentHost, and at that point it hides the host and clears the selected look of buttons that are not yet in use.

I keep the resolve step static and package-private, reading UserSession.chatState itself, because that is how the rest of the class reads it. This keeps refreshUiByState, hideEmotionPanel and onCountdownTick unchanged in signature. The static call that CountdownListener makes on onCountdownTick, and the subclass's calls to initViews, initListeners and hideEmotionPanel, all work as they do now.

Several comments need updating to stay true. The class header should say that each state now fully defines the screen. The initViews comment should note that the keyboard is not closed during the first refresh. The onCountdownTick comment should say the listener is only attached while the state 1 countdown runs. The setupCountdown doc should say callers stop any running countdown first.

A test should pin down the mapping directly. For chatState 8, every view should be GONE, pull-down off, the popup dismissed and no countdown. For state 3, bottom should be INVISIBLE, with thanks or over chosen by commentState. State 2 should run the emergency countdown with the bar and end button visible. State 0 should show only waiting. State 1 should run the normal countdown with the popup dismissed. An unknown state such as 5 should give null. A second check should cover the transition from state 1 to state 3 and confirm the countdown view ends up stopped with no tick listener.

@@ -5,8 +5,10 @@
  * initViews runs, because the adapter and refreshUiByState read it. initViews must run before
  * initListeners, which attaches listeners to the views it finds. refreshUiByState also uses
  * statusView, which setupTitleBar assigns. refreshUiByState is the one place that maps
- * UserSession.chatState and the conversation state to the visible UI, and it posts an event on the
- * EventBus while the conversation is in state 1 or 2.
+ * UserSession.chatState and the conversation state to the visible UI. Each known state sets every
+ * state-dependent view, stops any countdown it does not show and closes the emotion and media panel
+ * and the keyboard whenever the input bar is hidden. It posts an event on the EventBus while the
+ * conversation is in state 1 or 2.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -125,9 +127,7 @@
     protected void onStop() {
         // Closes the soft keyboard when the screen leaves view; this is skipped if initListeners
         // never ran, since that is where inputMethodManager is set.
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
-        }
+        closeChatKeyboard();
         super.onStop();
     }
 
@@ -191,7 +191,9 @@
         bottomLayout = findViewById(R.id.chat_bottom_layout);
         emergencyOverText = findViewById(R.id.text_emergency_over);
 
-        // Applies the initial state last, because it touches almost every view found above.
+        // Applies the initial state last, because it touches almost every view found above. The
+        // keyboard is not closed by this first refresh, since initListeners has not yet set
+        // inputMethodManager.
         refreshUiByState();
     }
 
@@ -246,6 +248,16 @@
             emotionBtn.setSelected(false);
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard if it is active; skipped before initListeners has set
+     * inputMethodManager.
+     */
+    private void closeChatKeyboard() {
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -293,98 +305,70 @@
     }
 
     /**
-     * 根据系统状态刷新ui
-     */
-    protected void refreshUiByState() {
-
-        // chatState 8 takes precedence over the conversation's own state: the input bar,
-        // countdown, end button and thanks button are hidden, and pull-down is turned off.
+     * What one resolved state shows. Every state-dependent view has a value here, so applying a
+     * StateUi leaves nothing behind from the previous state. Anything a state does not set stays
+     * GONE, with pull-down off, the pay popup left alone and no countdown.
+     */
+    static final class StateUi {
+        static final int COUNTDOWN_NONE = 0;
+        static final int COUNTDOWN_EMERGENCY = 1;
+        static final int COUNTDOWN_NORMAL = 2;
+
+        int waiting = View.GONE;
+        int bottom = View.GONE;
+        int status = View.GONE;
+        int thanks = View.GONE;
+        int over = View.GONE;
+        boolean refreshEnabled;
+        boolean dismissPopup;
+        int countdown = COUNTDOWN_NONE;
+    }
+
+    /**
+     * Maps UserSession.chatState and the conversation state to what the screen shows, or returns
+     * null for a conversation state that has no mapping. chatState 8 takes precedence over the
+     * conversation's own state.
+     */
+    static StateUi resolveStateUi(Conversation conversation) {
+        StateUi ui = new StateUi();
         if (UserSession.chatState == 8) {
-            waitingText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            thanksDoctorText.setVisibility(View.GONE);
-            pullToRefreshListView.setRefreshEnable(false);
-
-
-            if (orderPopup != null && orderPopup.isShowing()) {
-                orderPopup.dismiss();
-            }
+            // The input bar, countdown, end button, thanks button and over text are hidden, and
+            // pull-down is turned off.
+            ui.dismissPopup = true;
         } else if (conversation.getState() == 3) {
-            bottomLayout.setVisibility(View.INVISIBLE);
-            countdownView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            waitingText.setVisibility(View.GONE);
-
-            pullToRefreshListView.setRefreshEnable(true);
-
+            // The input bar keeps its space but is hidden; the thanks button shows until the
+            // doctor has been rated, and the over text after that.
+            ui.bottom = View.INVISIBLE;
+            ui.refreshEnabled = true;
             if (conversation.getCommentState() == 0) {
-                thanksDoctorText.setVisibility(View.VISIBLE);
-                emergencyOverText.setVisibility(View.GONE);
+                ui.thanks = View.VISIBLE;
             } else {
-                thanksDoctorText.setVisibility(View.GONE);
-                emergencyOverText.setVisibility(View.VISIBLE);
+                ui.over = View.VISIBLE;
             }
         } else if (conversation.getState() == 2) {
-            emergencyOverText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            waitingText.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            thanksDoctorText.setVisibility(View.GONE);
-
-            pullToRefreshListView.setRefreshEnable(true);
-
-            // A running countdown is stopped so setupCountdown restarts it from the current
-            // remaining time rather than stacking on it.
-            if (countdownView.isRunning()) {
-                countdownView.stop();
-            }
-            long leftTime = CurrentChatState.getEmergencyRemaining();
-            // The bar only appears with more than one second left. E.g. serviceTime 600000 gives a
-            // warning threshold of 120000 (20%), with ticks every 1000 ms.
-            if (leftTime > 1000) {
-                countdownView.setVisibility(View.VISIBLE);
-                // No tick listener in state 2, so this countdown does not poll the status.
-                countdownView.setOnTickListener(null);
-                setupCountdown(conversation.getServiceTime(), leftTime, (long) (conversation.getServiceTime() * 0.2), 1000);
-            } else {
-                countdownView.setVisibility(View.GONE);
-            }
-
-            if (orderPopup != null && orderPopup.isShowing()) {
-                orderPopup.dismiss();
-            }
+            ui.bottom = View.VISIBLE;
+            ui.status = View.VISIBLE;
+            ui.refreshEnabled = true;
+            ui.dismissPopup = true;
+            ui.countdown = StateUi.COUNTDOWN_EMERGENCY;
         } else if (conversation.getState() == 0) {
-            waitingText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            thanksDoctorText.setVisibility(View.GONE);
-
-            pullToRefreshListView.setRefreshEnable(false);
+            ui.waiting = View.VISIBLE;
         } else if (conversation.getState() == 1) {
-            waitingText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            thanksDoctorText.setVisibility(View.GONE);
-
-            pullToRefreshListView.setRefreshEnable(false);
-
-            if (orderPopup != null && orderPopup.isShowing()) {
-                orderPopup.dismiss();
-            }
-            // State 1 counts down the normal remaining time against syncTime; its tick listener
-            // polls the status.
-            long leftTime = CurrentChatState.getNormalRemaining();
-            if (leftTime > 1000) {
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setOnTickListener(EmergencyChatUiActivity::onCountdownTick);
-                setupCountdown(conversation.getSyncTime(), leftTime, (long) (conversation.getSyncTime() * 0.2), 1000);
-            } else {
-                countdownView.setVisibility(View.GONE);
-
-            }
+            ui.dismissPopup = true;
+            ui.countdown = StateUi.COUNTDOWN_NORMAL;
+        } else {
+            return null;
+        }
+        return ui;
+    }
+
+    /**
+     * 根据系统状态刷新ui
+     */
+    protected void refreshUiByState() {
+        StateUi ui = resolveStateUi(conversation);
+        if (ui != null) {
+            applyStateUi(ui);
         } else {
             // An unknown state is only reported to analytics; the UI is left as it was.
             com.umeng.analytics.MobclickAgent.reportError(this, "Conversation state error," + conversation.getState());
@@ -393,6 +377,65 @@
         // Posted whenever the conversation is in state 1 or 2, even after the chatState 8 branch.
         if (conversation.getState() == 1 || conversation.getState() == 2) {
             postStateChangedEvent();
+        }
+    }
+
+    /**
+     * Writes every state-dependent view from ui. When the input bar is not fully visible, the
+     * emotion and media panel and the keyboard are closed as well, so neither outlives the bar.
+     */
+    private void applyStateUi(StateUi ui) {
+        waitingText.setVisibility(ui.waiting);
+        bottomLayout.setVisibility(ui.bottom);
+        statusView.setVisibility(ui.status);
+        thanksDoctorText.setVisibility(ui.thanks);
+        emergencyOverText.setVisibility(ui.over);
+        pullToRefreshListView.setRefreshEnable(ui.refreshEnabled);
+
+        if (ui.bottom != View.VISIBLE) {
+            hideEmotionPanel();
+            closeChatKeyboard();
+        }
+
+        if (ui.dismissPopup && orderPopup != null && orderPopup.isShowing()) {
+            orderPopup.dismiss();
+        }
+
+        applyCountdown(ui.countdown);
+    }
+
+    /**
+     * Shows the countdown for the given mode, or hides it. Any running countdown is stopped first,
+     * so a hidden bar never keeps ticking and a shown one restarts from the current remaining time
+     * rather than stacking on it.
+     */
+    private void applyCountdown(int mode) {
+        stopCountdown();
+        long total;
+        long leftTime;
+        if (mode == StateUi.COUNTDOWN_EMERGENCY) {
+            // State 2 counts down the emergency remaining time against serviceTime.
+            total = conversation.getServiceTime();
+            leftTime = CurrentChatState.getEmergencyRemaining();
+        } else if (mode == StateUi.COUNTDOWN_NORMAL) {
+            // State 1 counts down the normal remaining time against syncTime.
+            total = conversation.getSyncTime();
+            leftTime = CurrentChatState.getNormalRemaining();
+        } else {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        // The bar only appears with more than one second left. E.g. a total of 600000 gives a
+        // warning threshold of 120000 (20%), with ticks every 1000 ms.
+        if (leftTime > 1000) {
+            countdownView.setVisibility(View.VISIBLE);
+            if (mode == StateUi.COUNTDOWN_NORMAL) {
+                // Only the state 1 countdown polls the status from its ticks.
+                countdownView.setOnTickListener(EmergencyChatUiActivity::onCountdownTick);
+            }
+            setupCountdown(total, leftTime, (long) (total * 0.2), 1000);
+        } else {
+            countdownView.setVisibility(View.GONE);
         }
     }
 
@@ -403,7 +446,8 @@
         // The argument is divided by 1000, so it is in milliseconds: with 1000 ms ticks, 30000
         // gives 30 and polls, while 31000 gives 31 and does not. The poll also requires
         // UserSession.chatState to be 4. The method is static, so the method reference holds no
-        // activity.
+        // activity. It is only attached while the state 1 countdown runs; stopping the countdown
+        // drops it.
         if ((secondLeft / 1000) % 10 == 0 && UserSession.chatState == 4) {
             UserSession.fetchStatus();
         }
@@ -415,7 +459,7 @@
 
     /**
      * millis sets the full scale and millisLeft the current fill; all settings are applied before
-     * start.
+     * start. Callers stop any running countdown first, through applyCountdown.
      */
     private void setupCountdown(long millis, long millisLeft, long warning, long interval) {
         countdownView.setMax(millis);
@@ -423,6 +467,16 @@
         countdownView.setWarningTime(warning);
         countdownView.setInterval(interval);
         countdownView.start();
+    }
+
+    /**
+     * Stops a running countdown and drops its tick listener, so a stopped bar never polls.
+     */
+    private void stopCountdown() {
+        if (countdownView.isRunning()) {
+            countdownView.stop();
+        }
+        countdownView.setOnTickListener(null);
     }
 
     /**
